The score ring can only show one piece of text, the upper label that sits just above the centre. The widget already carries a colour and a size rule for a lower label, and the report screen sets that colour, but there is no way to give the lower label any text and nothing ever draws it. So the colour setting does nothing. We want an optional second line of text directly below the centre, such as a caption under the score. It should use the existing lower-label colour and scale with the view like the upper label. The ring should look exactly as it does now when no caption is given.

Right now `onDraw` paints the background disc, the progress wedge and the white inner disc. It then translates the canvas to the view centre, sets the paint to `upTextColor`, `getUpTextSize()` and centre alignment, and draws the upper text at `-offsetY`, where `offsetY` is the font's `bottom` metric. That puts the lowest point of the upper label on the horizontal centre line. The half of the disc below centre stays empty.

The class already declares `downTextColor` (default grey 139,139,139), a `downTextSize` field and a `getDownTextSize()` helper that returns `width * 18 / 200f`. `setDownTextColor` is public, and the report fragment calls it with "#8c8c8c". None of this is read anywhere in drawing, and there is no field that holds lower text. The fragment's call has no visible effect. The missing piece is the text itself plus the few lines in `onDraw` that render it.

I plan to add a `downText` field that defaults to an empty string, next to `upText`, and a public `getDownText`/`setDownText` pair next to `setDownTextColor`, where the other text-related setters live. The setter maps null to "" so `onDraw` can call `length()` without checking for null. After storing the value it posts `handler.sendEmptyMessage(0)`, which is the same route `setProgress` uses to invalidate on the looper thread. Changing the caption then repaints the view even if the caller never touches progress again.

In `onDraw` the lower label goes right after the upper one, inside the same translated frame, so x = 0 is still the horizontal centre and the paint's `Paint.Align.CENTER` still applies. I switch the paint to `downTextColor` and `getDownTextSize()` and read `getFontMetrics().top`. That value is negative, so drawing at `-top` puts the highest point of the glyphs on the centre line. This mirrors the upper label, which ends on that line. I skip the whole block when the text is empty, so the default rendering is the same as today: the paint is not reconfigured and no extra draw call happens.

I use `getDownTextSize()` rather than the `downTextSize` field for the same reason the upper label uses `getUpTextSize()`. The field initializers run while `width` is still 0, so the field is 0 too. The helper recomputes from the width that `onDraw` has just set. The comment above the size fields currently says `onDraw` takes its text size from `getUpTextSize`. With this change it takes sizes from both helpers, so I update that comment. I also update the file header, which describes only "centered text", to mention the two labels and where each sits relative to the centre line.

I am not adding a size span to the lower label the way `setUpText` does for its last character. That span exists to shrink a unit suffix after the score, and a caption has no such suffix. Because I use the `CharSequence` overload of `drawText`, a caller who passes a `Spannable` caption still gets its spans honoured. I also leave the unused middle-line colour and width alone. A divider is a separate feature, and the labels already meet cleanly at the centre without one.

Some examples. For a 200 px view with no caption set, `downText` is "" and the frame is pixel-identical to today. For the same view with `setDownText("综合得分")`, the caption is drawn in the fragment's #8c8c8c at 200 * 18 / 200 = 18 px, centred horizontally, with its top on y = 100. The upper label is drawn at 200 * 50 / 200 = 50 px with its bottom on that same line. Calling `setDownText(null)` stores "" and the caption disappears on the next draw.

A test should pin three things. First, the default and the null case both leave `getDownText()` at "" and draw no lower text. Second, a non-empty caption is drawn with `downTextColor`, at size `getDownTextSize()` for the current width, centred at x = 0 of the translated frame, with a baseline equal to the negated `top` metric. Third, `setDownText` triggers a redraw through the handler. The existing progress and upper-label behaviour must stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring-shaped progress indicator with centered text. A full background disc is drawn
+ * Draws a ring-shaped progress indicator with centered text: an upper label that ends on the
+ * center line and an optional lower label that starts on it. A full background disc is drawn
  * first, then a wedge of progress degrees from 12 o'clock. A white disc inset by strokeWidth then
  * covers the middle, leaving only a ring. Text sizes are derived from the width field, which
  * onDraw sets from the view size and which is 0 before the first draw. setProgress stores the
@@ -33,7 +34,7 @@
     private float strokeWidth = 12;
     /**
      * width is still 0 when these initializers run, so both sizes start as 0; onDraw takes its
-     * text size from getUpTextSize instead.
+     * text sizes from getUpTextSize and getDownTextSize instead.
      */
     private float upTextSize = width * 50 / 200;
     private float downTextSize = width * 20 / 200;
@@ -46,6 +47,8 @@
     private ProgressHandler handler;
     private Context context;
     private CharSequence upText = "";
+    // Drawn below the center line only when non-empty.
+    private CharSequence downText = "";
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -103,6 +106,17 @@
         // The CharSequence overload of drawText honours the size span set in setUpText.
         canvas.drawText(text, 0, text.length(), 0, -offsetY, paint);
 
+        // 绘制下方文字
+        CharSequence down = getDownText();
+        if (down.length() > 0) {
+            paint.setColor(downTextColor);
+            paint.setTextSize(getDownTextSize());
+            // top is negative, so drawing at -top puts the text's highest point on the center
+            // line and the label sits just below center, mirroring the upper text.
+            float downOffsetY = paint.getFontMetrics().top;
+            canvas.drawText(down, 0, down.length(), 0, -downOffsetY, paint);
+        }
+
     }
 
     public void setMiddleLineWidth(float middleLineWidth) {
@@ -124,6 +138,20 @@
 
     public void setDownTextColor(String color) {
         this.downTextColor = Color.parseColor(color);
+    }
+
+    public CharSequence getDownText() {
+        return this.downText;
+    }
+
+    /**
+     * 设置圆心下方的文字，传入 null 或空串则不绘制
+     *
+     * @param downText
+     */
+    public void setDownText(CharSequence downText) {
+        this.downText = downText == null ? "" : downText;
+        handler.sendEmptyMessage(0);
     }
 
     public CharSequence getUpText() {
